The two camera-screen tests repeat the same steps. Each taps the shutter and then drains the main looper. Each then checks the result code and that the activity is finishing, reading the result through the activity's shadow every time. The result codes 1 and 3 appear as bare numbers. The note explaining why the looper must be idled sits in only one of the tests.

I would like the shared steps written once, with the two answers given readable names. Every existing check must stay in place and be no weaker. That way a third case, such as a denied permission or a back camera, can be added without copying the sequence again.

Today each test opens the activity through the shared `open()` helper. After that, each test spells out the rest by hand. It clicks `R.id.take_picture`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asserts the result code on `shadowOf(camera)` and asserts `camera.isFinishing()`. The first test also calls `shadowOf(camera)` a second time to get the result intent and read the picture path from it. Only the first test carries the comment explaining that the click merely queues the capture. The second test does the same idle without saying why.

The duplication matters because these steps form a fixed protocol for this activity. A capture only happens once the looper has run. A result only counts if the activity is also finishing. Anyone adding a case has to remember both halves, and forgetting the idle gives a test that asserts on a result that was never set. The numbers 1 and 3 also carry meaning, "picture handed back" and "left without a picture". The class javadoc explains this, but the assertions do not.

I plan two small static helpers next to `open()`, following its style. The first taps the shutter and idles the looper, and it takes over the comment about queued capture work. The second takes the activity and the expected code. It asserts the result code, asserts that the activity is finishing, and returns the result intent. Returning the intent lets the first test read `CameraviewActivity.PICTURE_FILE_PYTH` from it directly instead of going through the shadow again. The second test can ignore the return value. The two codes become private constants in the test class. They are not taken from the activity, because nothing shows that it exposes such names.

I also considered folding the tap into `open()` or making one helper run the whole flow. That would hide the difference that matters between the two tests. The first grants `Manifest.permission.CAMERA` before opening. The second presses Back after tapping. Keeping open, tap and answer as three separate steps leaves each test showing exactly what it varies. A JUnit rule or an `@Before` method would not fit either, because the permission grant has to happen before the activity is created inside `open()`.

I do not want a new import for `ShadowActivity` just to hold the shadow in a local variable. So the answer helper calls `shadowOf(camera)` twice, once for the code and once for the intent. That is the same way the first test reaches them today.

No check gets weaker. The first test still asserts the hint text, code 1, the finishing state, and that the path names a file with nonzero length. The second test still asserts code 3 and the finishing state. The one visible shift is ordering in the first test. The finishing check now runs before the file check instead of after it. If both failed, the reported failure would be the finishing one rather than the missing file. A passing run behaves the same either way.

Take the first test with the permission granted. Under the present lines, the activity sets code 1 and a result intent whose `PICTURE_FILE_PYTH` extra holds a path. The test asserts `1 == getResultCode()`, checks the file, then checks `isFinishing()`. Under the new lines, `answerOf(camera, PICTURE_TAKEN)` asserts 1 and finishing and hands back that same intent, and the file check follows. Now suppose the activity answered 3 instead. Both versions fail on `assertEquals` with expected 1 and actual 3, because the argument order is unchanged.

For the second test, suppose a tap without permission followed by Back gives code 3. The present lines assert 3 and finishing inline. The new lines call `answerOf(camera, NO_PICTURE)` and the same two assertions run in the same order. If the activity failed to finish, both versions stop at the `assertTrue` on `isFinishing()`.

The file's header comment describes each test as tapping and draining the looper and then reading the result code and intent. That stays true in spirit, but it should now say that helpers perform those steps. I will reword that sentence. The class javadoc still correctly states codes 1 and 3, so it stays as it is. The comment in the second test about code 3 also stays accurate, since the constant named there holds 3.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen through Robolectric and checks what it hands back. A shared helper
- * starts the activity with a hint text and the front-camera flag. Each test then taps the shutter
- * and drains the main looper so the queued capture work runs. Finally it reads the result code and
- * intent the activity set before finishing. Only the first test grants the camera permission, and
+ * starts the activity with a hint text and the front-camera flag. A second helper taps the shutter
+ * and drains the main looper so the queued capture work runs. A third checks the result code and
+ * that the activity is finishing, and hands back the intent it set. Only the first test grants the
+ * camera permission, and
  * it also checks that the returned path names a non-empty file; the second leaves with Back.
  */
 package com.selneria.lib_appbridge.pageUtils;
@@ -46,6 +47,31 @@
         return Robolectric.buildActivity(CameraviewActivity.class, intent).setup();
     }
 
+    /** Result code the activity sets when it hands back a picture. */
+    private static final int PICTURE_TAKEN = 1;
+
+    /** Result code the activity sets when it is left without a picture. */
+    private static final int NO_PICTURE = 3;
+
+    /**
+     * Taps the shutter and drains the main looper. The click only queues the capture; without
+     * idling the looper no result would be set when the assertions run.
+     */
+    private static void tapShutter(CameraviewActivity camera) {
+        camera.findViewById(R.id.take_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity set the expected result code and is finishing, then returns the
+     * intent it set so a test can read the extras handed back.
+     */
+    private static Intent answerOf(CameraviewActivity camera, int expectedCode) {
+        assertEquals(expectedCode, shadowOf(camera).getResultCode());
+        assertTrue(camera.isFinishing());
+        return shadowOf(camera).getResultIntent();
+    }
+
     @Test
     public void thePictureTakenComesBackAsAFile() {
         // The grant has to happen before open(), because the activity is created inside that call.
@@ -53,18 +79,13 @@
         CameraviewActivity camera = open().get();
         assertEquals("Face the camera", ((TextView) camera.findViewById(R.id.remind_text)).getText().toString());
 
-        camera.findViewById(R.id.take_picture).performClick();
-        // The click only queues the capture; without idling the looper no result would be set when
-        // the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapShutter(camera);
 
-        assertEquals(1, shadowOf(camera).getResultCode());
         // The path is read under the activity's own key constant, so the test and the activity
         // always agree on the extra's name.
-        File picture = new File(shadowOf(camera).getResultIntent().getStringExtra(CameraviewActivity.PICTURE_FILE_PYTH));
+        File picture = new File(answerOf(camera, PICTURE_TAKEN).getStringExtra(CameraviewActivity.PICTURE_FILE_PYTH));
         // The path is the assertion message, so a failure shows which file was missing or empty.
         assertTrue(picture.getPath(), picture.isFile() && picture.length() > 0);
-        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -72,12 +93,10 @@
         CameraviewActivity camera = open().get();
         // No permission is granted here, so the shutter tap should not yield a picture before Back
         // is pressed.
-        camera.findViewById(R.id.take_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapShutter(camera);
         camera.onBackPressed();
 
         // Back after the tap gives result code 3 and a finishing activity.
-        assertEquals(3, shadowOf(camera).getResultCode());
-        assertTrue(camera.isFinishing());
+        answerOf(camera, NO_PICTURE);
     }
 }
